The handlers for the api call and for the flutter data directory do all their work on the thread that delivers the channel message, and that thread waits until the reply is sent. A slow api call or slow storage therefore holds up whatever else the thread has to do.

Let whoever creates such a handler optionally supply an executor on which this work runs and from which the reply is sent. If the executor refuses the work, the caller must still receive an error reply in that handler's usual form. Handlers created without an executor must behave exactly as today.

The two branches in question do their work inline. The api branch calls api.i with the two arguments it has unpacked, wraps the result in a one-item list and passes it to reply.b. The data directory branch calls getDir on the context, falls back to a path under dataDir if that gives null, and then also calls reply.b. Nothing in either branch moves off the thread that entered d, so d cannot return until the api or the file system has finished.

That is harmless while both are quick, but the lines give no guarantee of it. getDir may have to create a directory, and api.i is an arbitrary call whose cost depends on the target. If the delivering thread is the platform's main thread, which it probably is for an ordinary channel, any delay there is a delay for the user interface. The class offers its creator no say in the matter, since the constructor takes only kind and target.

The need is a choice, so I make it a constructor argument: a third parameter, workExecutor, which is null by default. Callers build this class with two arguments in many places, for kinds that have nothing to do with channels, and those calls have to go on compiling and behaving as they do. A default value covers the Kotlin callers, and @JvmOverloads keeps a two-argument constructor for anything that links against it directly.

I considered sending this work to a fixed background pool for everyone. That would change the result for existing callers: today the reply has already been sent when d returns, and a caller may depend on that order. It would also assume that every api target tolerates being called from another thread, which the code here cannot establish. Making it opt-in leaves that judgement with the person who creates the handler and knows the target.

Both branches need the same decision, so it goes in one private function, runWork. With no executor it simply invokes the work, on the same thread and before d returns. With one, it hands the work over. I pass two functions, one for the work and one for a refusal, because the two handlers build their error replies differently: the api branch uses E0.f_2.f and the directory branch uses pathprovider's a_2.a. Each branch keeps its own conversion and its own reply.b call, so the reply shapes do not have to be squeezed into a common type.

Refusal is the case that is easy to miss. An executor that has been shut down normally throws RejectedExecutionException from execute. If that escaped from d, the work would never start and nothing would go through reply.b. The caller on the other side would get no answer from this code in the form it expects. So runWork catches that exception and the branch answers with its usual error form, sent from the calling thread because no other thread has accepted the job.

A concrete api call shows the difference. Take a message of listOf("b", opts) and a target whose i returns true. At present api.i("b", opts) runs on the calling thread and reply.b receives listOf(true) before d returns. Without an executor the new lines do precisely that. With a working executor, reply.b receives the same listOf(true), but from the executor, and d may return first. With an executor that has been shut down, api.i never runs and reply.b receives what E0.f_2.f makes of the rejection.

For the directory handler, take a context that throws a NullPointerException when it is used. The current code catches it and replies with the list from a_2.a, whose first entry is "NullPointerException" for callers. The catch moves along with the work, so the reply is the same list whether the lookup runs inline or on an executor. If the executor refuses, the list comes from the same a_2.a, only built from the rejection, and its first entry is then probably "RejectedExecutionException".

I keep the argument casts of the api branch outside the work that is handed over. A message with the wrong shape throws out of d today, at args[0] or args[1], and it should go on doing so with or without an executor. Moving the casts would turn a programming error into an exception on some other thread with no reply at all. The cast to pathprovider's b_2 stays in d for the same reason, while reading paths.m stays inside the try, where a failure already becomes an error reply.

The reply now leaves from the executor's thread when one is given. Whether reply.b may be called from any thread depends on the Flutter engine in use; current ones probably allow it, but it still has to be checked before a handler is created with an executor. I state in the class comment that the reply is sent from there, so nobody has to discover it. Two calls on a pool with several threads may also finish in either order, which is fine because each reply object belongs to its own call.

There is a limit I accept. An executor that silently discards a task, or that is stopped while the task is still queued, gives runWork no signal, so no reply follows. Covering that would need a deadline, which is a separate decision about how long a caller should wait. The other kinds ignore the argument, and the comment on the class says so; sign-in in particular launches an intent and gains nothing from a worker thread.

Tests should pin four things. Two-argument handlers still reply before d returns. With an executor that only collects tasks, neither handler replies until the collected task is run, and the reply then equals the inline one. With an executor that has been shut down, each handler sends exactly one reply, in its own error form, and api.i is not called. Finally, a malformed api message still throws from d even when an executor is present.

@@ -4,7 +4,8 @@
  * factory, two completer adapters and a capture-result counter. Each member casts target to the
  * one type its branch expects. A channel reply goes either straight through reply.b or through a
  * callback object that holds reply. The sign-in branch only launches an intent and leaves the
- * answer to that callback.
+ * answer to that callback. The api call and the data directory lookup can be moved off the calling
+ * thread by giving the handler an executor.
  */
 package app.messaging
 
@@ -23,16 +24,23 @@
 import io.flutter.plugins.firebase.core.FlutterFirebasePlugin
 
 import java.io.File
+import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
 
 import y.E0_2
 
 /**
  * Shared callback implementation; [kind] selects which behaviour runs for [target].
+ *
+ * [workExecutor] is used only by the api call (kind 5) and the flutter data directory handler in
+ * [d]. When it is set, their work runs on it and the reply is sent from there, so [d] may return
+ * before the reply. When it is null, they work and reply on the calling thread. All other
+ * behaviours ignore it.
  */
-class ServiceChannelHandler(
+class ServiceChannelHandler @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val workExecutor: Executor? = null
 ) : j6.e_2,
     M.p0_2.a_2,
     Q1.b_2.c_2,
@@ -61,13 +69,19 @@
                 val nativeGid = args[0] as String
                 val nonce = args[1] as Zb.g_2
                 // The result of api.i is wrapped in a one-item list. Any Throwable is converted by
-                // E0.f_2.f, so a failure inside i still answers the caller.
-                val wrapped = try {
-                    listOf(api.i(nativeGid, nonce))
-                } catch (e: Throwable) {
-                    E0.f_2.f(e)
-                }
-                reply.b(wrapped)
+                // E0.f_2.f, so a failure inside i still answers the caller, and so does an executor
+                // that refuses the work. The casts above stay in d and throw out of it.
+                runWork(
+                    {
+                        val wrapped = try {
+                            listOf(api.i(nativeGid, nonce))
+                        } catch (e: Throwable) {
+                            E0.f_2.f(e)
+                        }
+                        reply.b(wrapped)
+                    },
+                    { rejection -> reply.b(E0.f_2.f(rejection)) }
+                )
             }
 
             6 -> {
@@ -88,19 +102,26 @@
 
             else -> {
                 val paths = target as io.flutter.plugins.pathprovider.b_2
-                var wrapped = ArrayList<Any?>()
-                try {
-                    val androidAppContext: Context = paths.m
-                    // getDir("flutter", ...) is tried first, and the path under dataDir/app_flutter
-                    // is used only if it returns null. Any exception replaces the whole reply with
-                    // pathprovider's error list.
-                    var flutterDir = androidAppContext.getDir("flutter", Context.MODE_PRIVATE)
-                    flutterDir = flutterDir ?: File(androidAppContext.dataDir.path, "app_flutter")
-                    wrapped.add(0, flutterDir.path)
-                } catch (exception: Throwable) {
-                    wrapped = io.flutter.plugins.pathprovider.a_2.a(exception)
-                }
-                reply.b(wrapped)
+                runWork(
+                    {
+                        var wrapped = ArrayList<Any?>()
+                        try {
+                            val androidAppContext: Context = paths.m
+                            // getDir("flutter", ...) is tried first, and the path under
+                            // dataDir/app_flutter is used only if it returns null. Any exception
+                            // replaces the whole reply with pathprovider's error list.
+                            var flutterDir =
+                                androidAppContext.getDir("flutter", Context.MODE_PRIVATE)
+                            flutterDir =
+                                flutterDir ?: File(androidAppContext.dataDir.path, "app_flutter")
+                            wrapped.add(0, flutterDir.path)
+                        } catch (exception: Throwable) {
+                            wrapped = io.flutter.plugins.pathprovider.a_2.a(exception)
+                        }
+                        reply.b(wrapped)
+                    },
+                    { rejection -> reply.b(io.flutter.plugins.pathprovider.a_2.a(rejection)) }
+                )
             }
         }
     }
@@ -183,4 +204,21 @@
         }
         owner.i(captureResult)
     }
+
+    /**
+     * Runs [work] at once when there is no [workExecutor], otherwise on that executor. If the
+     * executor refuses the task, [onRejected] runs on the calling thread instead.
+     */
+    private fun runWork(work: () -> Unit, onRejected: (RejectedExecutionException) -> Unit) {
+        val executor = workExecutor
+        if (executor == null) {
+            work()
+            return
+        }
+        try {
+            executor.execute { work() }
+        } catch (e: RejectedExecutionException) {
+            onRejected(e)
+        }
+    }
 }
